The certificate-purpose form builds its three yes/no flag fields (certificate active, active at the institution, purpose active) by repeating the same GUI-version switch and combo-box setup three times. The "D"/"N" icons are loaded even under GUI version 1, where nothing uses them. The institution prefill is also copied between the query and insert hooks. As a result, any change to how flags look or how the institution is prefilled has to be made in several places and can drift apart. The flag rule and the prefill should each live in one place, icons should load only when a combo box needs them, and what users see must not change.

Today the form builds three flag fields in `setDefaultFormFields`. Each one declares a `FormField` variable, then uses an `if (GUIApplicationContext.getGuiVersion() == 1)` branch. Under version 1 the branch creates a `TextFormField` of width 2. Otherwise it calls `ComboBoxFormFieldFactory.createComboBoxFormField` with width 3, codes `{"D", "N"}`, labels `{"Da", "Ne"}`, the icons `{yesIcon, noIcon}`, default `"D"` and the flags `false, false`. The three blocks differ only in the field name and the label. The comment on the first block even says that "each of the three flag fields follows the same rule". So the rule is stated once in prose and written out three times in code, and one of the copies is already indented with tabs instead of spaces.

The icons are loaded at the top of that section through two calls to `GUIApplicationContext.getSystemIcon`, one for "tango/status/dialog-accept.png" and one for "tango/status/dialog-error-round.png". They are loaded unconditionally. The comment there admits it: the icons are loaded even under GUI version 1, where no combo box uses them. For a version-1 user, every time this form is opened two image resources are looked up and then dropped.

The second duplication is in the lifecycle hooks. `beforeQuery` and `beforeInsert` both set `F.sifVU`, `F.nazVU` and `F.orgJedNazGenOrgJed` from `Globals.temUstanova` with the same three `setValue` statements. `beforeInsert` wraps them in a `disableCheckAreaNode`/`enableCheckAreaNode` pair on "/potvrdaVU/orgJed"; `beforeQuery` does not. If the institution prefill ever gains a field, both copies must change together, and nothing in the code ties them to each other.

The plan is to move the flag rule into one protected method that takes the field name and label and returns the `FormField`. It returns `new TextFormField(name, label, "", 2, this)` under version 1 and otherwise makes the same combo-box factory call with the same widths, codes, labels, default and boolean arguments as today. Each of the three call sites then becomes a single assignment, and the existing `addFormField` calls stay exactly as they are. This keeps the binding to `svrhaPotvrdeVU.potvrdaVU.potvrda.aktivna`, `svrhaPotvrdeVU.potvrdaVU.aktivnaNaVU` and `svrhaPotvrdeVU.svrhaPotvrde.aktivna` visible where the layout is read.

For the icons, I want to keep the property the old comment asked for: all three combo boxes share the same two icon instances. Creating the icons inside the helper on every call would break that, because each combo would get its own pair. Passing them in as parameters would force the caller to load them, and that brings back the version-1 waste. So I hold them in two private instance fields and fetch them through two small private getters that load on first use. Under version 1 the helper returns before it touches either getter, so no icon is ever loaded. Under other versions the first combo loads both icons and the second and third reuse them.

The icon fields get no initializer, only a declaration. The constructor calls `setDefaultFormFields` after `super(frame)`. If the fields had initializers, those would run before the constructor body anyway, but a bare declaration leaves no chance of a later reset wiping an icon that was already loaded. The array is still built as `new Icon[] {getFlagYesIcon(), getFlagNoIcon()}`, so the "yes" icon is fetched before the "no" icon, in the same order as the two old local variables. The codes and labels arrays are still created fresh for each combo, as before. The factory might keep the arrays it is given, so sharing one array across three combos is not a risk I want to take.

One edge case is `getSystemIcon` returning null for a missing resource. With the lazy getter, the lookup would then be retried on each of the up to three combo creations instead of once. Each combo would still get null, exactly as it does now, so the visible result is the same. I am not adding any fallback, because the present code has none.

For the prefill I add a protected method that performs the three `setValue` calls in the current order: code, then name, then the parent unit's `genOrgJed.nazOrgJed`. `beforeQuery` calls it where the statements were. `beforeInsert` calls it between `disableCheckAreaNode` and `wrapperToForm`, so the disable/enable bracket still surrounds the prefill, `wrapperToForm` and `moveFocus`, exactly as the comment there describes. That comment's claim that `beforeQuery` fills the same fields without touching the check stays true. The `beforeQuery` comment about the NullPointerException moves along with the lookups: I reword it to say the lookups happen in the prefill method. Null handling stays as it is, because guarding `Globals.temUstanova` is not what this work is about.

I also considered a data-driven loop over the three flags, with arrays of names, labels and wrapper attributes. The code itself argues against it. The flags sit in different layout positions, separated by `simpleLayoutAddNewline` and `simpleLayoutAddSpaces(-1)`, between unrelated text fields. A loop would hide that layout order or need awkward index bookkeeping. A per-field helper call keeps the reading order of the form intact.

The old comment block about loading icons "once, before the three flag fields" and "even under GUI version 1" becomes false, so I replace it with a short comment at the same spot. It says the flag fields share one rule kept in the helper and what that rule is. The per-block comment about matching by array index moves into the helper, next to the arrays it describes. The class header comment says nothing about icons or how flags are built, and its statement about prefilling before query and insert remains accurate.

Take an example with GUI version 1. Today the form makes two `getSystemIcon` calls, then three text fields: "F.potvrdaAktivna" labelled "Aktivna", "F.aktivnaNaVU" labelled "Aktivna na VU", and "F.svrhaPotvrdeAktivna" labelled "Aktivna svrha potvrde", all width 2. Afterwards it makes zero icon calls and the same three text fields with the same names, labels and widths. Now take any other version. Today the icons are loaded before the first flag, and three combos of width 3 with default "D" are built from those two instances. Afterwards both icons are loaded when "F.potvrdaAktivna" is created, and "F.aktivnaNaVU" and "F.svrhaPotvrdeAktivna" receive the very same instances.

For the prefill, suppose `Globals.temUstanova` has `sifOrgJed` "123" and a `genOrgJed` whose name is set. Before and after, `beforeQuery` puts "123" into "F.sifVU", then the name into "F.nazVU" and the parent name into "F.orgJedNazGenOrgJed", then calls `wrapperToForm` and focuses "F.sifPotvrda". `beforeInsert` does the same inside the disabled "/potvrdaVU/orgJed" check.

A test should pin down several things. Under version 1 all three flags are `TextFormField` instances and no icon is requested. Under another version the three combo fields receive identical icon instances. Field names and labels are unchanged. After `beforeQuery` and after `beforeInsert` the three institution fields hold the values from `Globals.temUstanova`. The frame that does `new SvrhaPotvrdeVUForm(this)` keeps working untouched, because the constructor signature and the protected `svrhaPotvrdeVU` field do not change, and the new methods are only additions.

@@ -29,6 +29,14 @@
   /** Omotac oko dbde (view-a/tabele) {@link SvrhaPotvrdeVU}. */
   protected SvrhaPotvrdeVUWrapper svrhaPotvrdeVU;
   
+  /**
+   * Ikone za vrijednosti "D" i "N" zastavica. Ucitavaju se tek pri stvaranju
+   * prvog padajuceg izbornika pa ih dijele sva tri polja; pod GUI verzijom 1
+   * se uopce ne ucitavaju.
+   */
+  private ImageIcon flagYesIcon;
+  private ImageIcon flagNoIcon;
+  
   public SvrhaPotvrdeVUForm(FormFrame frame) {
     super(frame);
     setDefaultWrapper();
@@ -93,114 +101,115 @@
     );
     addFormField(nazPotvrdaFF, svrhaPotvrdeVU.potvrdaVU.potvrda.nazPotvrda);
     
-	  // Loaded once, before the three flag fields, so that all three combo boxes share the same
-	  // icon instances. Unlike the list forms, these icons are loaded even under GUI version 1,
-	  // where no combo box uses them.
-	  ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(
-	      "tango/status/dialog-accept.png"
-      );
-	  ImageIcon noIcon = GUIApplicationContext.getSystemIcon(
-	      "tango/status/dialog-error-round.png"
-	  );
+    // The three flag fields share one rule, kept in createFlagFormField: a plain text field under
+    // GUI version 1 and a "D"/"N" combo box with shared icons otherwise.
 	  
-    FormField potvrdaAktivnaFF;
-    // Each of the three flag fields follows the same rule. Version 1 gets a plain text field, and
-    // other versions get a combo box with codes "D"/"N", labels "Da"/"Ne" and the shared icons,
-    // matched by array index.
+    FormField potvrdaAktivnaFF = createFlagFormField(
+        "F.potvrdaAktivna", "Aktivna"
+    );
+    addFormField(
+        potvrdaAktivnaFF, 
+        svrhaPotvrdeVU.potvrdaVU.potvrda.aktivna
+    );
+    
+    FormField aktivnaNaVUFF = createFlagFormField(
+        "F.aktivnaNaVU", "Aktivna na VU"
+    );
+    addFormField(aktivnaNaVUFF, svrhaPotvrdeVU.potvrdaVU.aktivnaNaVU);
+    
+	  simpleLayoutAddNewline();
+
+    FormField sifSvrhaPotvrdeFF = new TextFormField(
+        "F.sifSvrhaPotvrde", "Svrha potvrde", "", 3, this
+    );
+    addFormField(sifSvrhaPotvrdeFF, svrhaPotvrdeVU.sifSvrhaPotvrde);
+
+    FormField svrhaPotvrdeNazSvrhaPotvrdeFF = new TextFormField(
+        "F.svrhaPotvrdeNazSvrhaPotvrde", "", "", 27, this
+    );
+    addFormField(
+        svrhaPotvrdeNazSvrhaPotvrdeFF, 
+        svrhaPotvrdeVU.svrhaPotvrde.nazSvrhaPotvrde
+    );
+    
+    simpleLayoutAddSpaces(-1);
+    
+    FormField svrhaPotvrdeAktivnaFF = createFlagFormField(
+        "F.svrhaPotvrdeAktivna", "Aktivna svrha potvrde"
+    );
+    addFormField(
+        svrhaPotvrdeAktivnaFF, 
+        svrhaPotvrdeVU.svrhaPotvrde.aktivna
+    );
+    
+    simpleLayoutAddNewline();
+    
+    FormField dozvBrojFF = new TextFormField(
+        "F.dozvBroj", "Dozvoljeni broj izdanih potvrda", "", 3, this
+    );
+    addFormField(dozvBrojFF, svrhaPotvrdeVU.dozvBroj);
+
+    simpleLayoutAddNewline();
+  }
+  
+  /**
+   * Stvara polje za zastavicu s vrijednostima "D"/"N". Pod GUI verzijom 1 to
+   * je obicno tekstualno polje sirine 2, a inace padajuci izbornik sirine 3
+   * s oznakama "Da"/"Ne", zajednickim ikonama i zadanom vrijednoscu "D".
+   */
+  protected FormField createFlagFormField(String name, String label) {
     if (GUIApplicationContext.getGuiVersion() == 1) {
-      potvrdaAktivnaFF = new TextFormField(
-          "F.potvrdaAktivna", "Aktivna", "", 2, this
+      return new TextFormField(name, label, "", 2, this);
+    }
+    // Codes, labels and icons are matched by array index.
+    return ComboBoxFormFieldFactory.createComboBoxFormField(
+        name, label, "", 3, 
+        new String[] {"D", "N"}, 
+        new String[] {"Da", "Ne"}, 
+        new Icon[] {getFlagYesIcon(), getFlagNoIcon()},
+        "D", false, false, this
+    );
+  }
+  
+  /** Vraca ikonu za "D", ucitavajuci je pri prvom pozivu. */
+  private ImageIcon getFlagYesIcon() {
+    if (flagYesIcon == null) {
+      flagYesIcon = GUIApplicationContext.getSystemIcon(
+          "tango/status/dialog-accept.png"
       );
     }
-    else {
-      potvrdaAktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-          "F.potvrdaAktivna", "Aktivna", "", 3, 
-          new String[] {"D", "N"}, 
-          new String[] {"Da", "Ne"}, 
-          new Icon[] {yesIcon, noIcon},
-          "D", false, false, this
+    return flagYesIcon;
+  }
+  
+  /** Vraca ikonu za "N", ucitavajuci je pri prvom pozivu. */
+  private ImageIcon getFlagNoIcon() {
+    if (flagNoIcon == null) {
+      flagNoIcon = GUIApplicationContext.getSystemIcon(
+          "tango/status/dialog-error-round.png"
       );
     }
-    addFormField(
-        potvrdaAktivnaFF, 
-        svrhaPotvrdeVU.potvrdaVU.potvrda.aktivna
-    );
-    
-    FormField aktivnaNaVUFF;
-    if (GUIApplicationContext.getGuiVersion() == 1) {
-      aktivnaNaVUFF = new TextFormField(
-          "F.aktivnaNaVU", "Aktivna na VU", "", 2, this
-      );
-    }
-    else {
-	    aktivnaNaVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-	        "F.aktivnaNaVU", "Aktivna na VU", "", 3, 
-          new String[] {"D", "N"}, 
-          new String[] {"Da", "Ne"}, 
-          new Icon[] {yesIcon, noIcon},
-	        "D", false, false, this
-	    );
-    }
-    addFormField(aktivnaNaVUFF, svrhaPotvrdeVU.potvrdaVU.aktivnaNaVU);
-    
-	  simpleLayoutAddNewline();
-
-    FormField sifSvrhaPotvrdeFF = new TextFormField(
-        "F.sifSvrhaPotvrde", "Svrha potvrde", "", 3, this
-    );
-    addFormField(sifSvrhaPotvrdeFF, svrhaPotvrdeVU.sifSvrhaPotvrde);
-
-    FormField svrhaPotvrdeNazSvrhaPotvrdeFF = new TextFormField(
-        "F.svrhaPotvrdeNazSvrhaPotvrde", "", "", 27, this
-    );
-    addFormField(
-        svrhaPotvrdeNazSvrhaPotvrdeFF, 
-        svrhaPotvrdeVU.svrhaPotvrde.nazSvrhaPotvrde
-    );
-    
-    simpleLayoutAddSpaces(-1);
-    
-    FormField svrhaPotvrdeAktivnaFF;
-    if (GUIApplicationContext.getGuiVersion() == 1) {
-      svrhaPotvrdeAktivnaFF = new TextFormField(
-          "F.svrhaPotvrdeAktivna", "Aktivna svrha potvrde", "", 2, this
-      );
-    }
-    else {
-      svrhaPotvrdeAktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-          "F.svrhaPotvrdeAktivna", "Aktivna svrha potvrde", "", 3, 
-          new String[] {"D", "N"}, 
-          new String[] {"Da", "Ne"}, 
-          new Icon[] {yesIcon, noIcon},
-          "D", false, false, this
-      );
-    }
-    addFormField(
-        svrhaPotvrdeAktivnaFF, 
-        svrhaPotvrdeVU.svrhaPotvrde.aktivna
-    );
-    
-    simpleLayoutAddNewline();
-    
-    FormField dozvBrojFF = new TextFormField(
-        "F.dozvBroj", "Dozvoljeni broj izdanih potvrda", "", 3, this
-    );
-    addFormField(dozvBrojFF, svrhaPotvrdeVU.dozvBroj);
-
-    simpleLayoutAddNewline();
-  }
-  
-  @Override
-  public void beforeQuery() {
-    // Requires Globals.temUstanova and its genOrgJed to be set; otherwise these lookups throw a
-    // NullPointerException. The three institution fields are filled first, then wrapperToForm
-    // runs, and only then does focus move to the certificate code.
+    return flagNoIcon;
+  }
+  
+  /**
+   * Puni polja visokog ucilista (sifru, naziv i naziv nadredjene jedinice)
+   * vrijednostima iz {@link Globals#temUstanova}.
+   */
+  protected void fillUstanovaFields() {
     setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
     setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
     setValue(
         getFormField("F.orgJedNazGenOrgJed"), 
         Globals.temUstanova.genOrgJed.nazOrgJed
     );
+  }
+  
+  @Override
+  public void beforeQuery() {
+    // Requires Globals.temUstanova and its genOrgJed to be set; otherwise the lookups in
+    // fillUstanovaFields throw a NullPointerException. The three institution fields are filled
+    // first, then wrapperToForm runs, and only then does focus move to the certificate code.
+    fillUstanovaFields();
     wrapperToForm();
     moveFocus(getFormField("F.sifPotvrda"));
   }
@@ -211,12 +220,7 @@
     // are prefilled and wrapperToForm runs, and it is switched back on as the last step.
     // beforeQuery fills the same fields without touching this check.
     disableCheckAreaNode("/potvrdaVU/orgJed");
-    setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-    setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
-    setValue(
-        getFormField("F.orgJedNazGenOrgJed"), 
-        Globals.temUstanova.genOrgJed.nazOrgJed
-    );
+    fillUstanovaFields();
     wrapperToForm();
     moveFocus(getFormField("F.sifPotvrda"));
     enableCheckAreaNode("/potvrdaVU/orgJed");
